The download loop fills each chunk by hand with an inner read loop, a separate end-of-stream flag and a check for an empty last pass. The content-type check also spells out a search loop over the refused MIME types. Both take a lot of reading to confirm what they do. Express them with the standard library's own operations. The chunks the listener hears, the bytes written, the stop behaviour and the error texts must stay exactly as they are.

Copying the body has two nested loops. The outer one runs until a boolean named end is set. The inner one calls in.read repeatedly, moving filled forward until the buffer is full or read returns a negative value. When that happens it sets end and breaks out. After that an "if (filled > 0)" check keeps an empty final pass from writing or reporting anything. This is the hand-written form of "read up to n bytes, blocking until the buffer is full or the stream ends". InputStream.readNBytes(byte[], int, int) does exactly that. It returns the count actually read, and returns 0 only when the stream has already ended before any byte arrives. The buffer is never shorter than one byte because of the Math.max above, so 0 reliably means "done" and the loop can be one while over that return value.

The MIME check has the same problem on a smaller scale. After mimeType is worked out, it walks unacceptableMimeTypes with a for loop and an equalsIgnoreCase test whose only job is to decide whether to throw. A stream anyMatch with mimeType::equalsIgnoreCase says the same thing in one condition. The thrown IOException keeps its exact text. mimeType is a bound receiver, which need not be effectively final, so the method reference is legal. A null element in the collection still compares as false, as it does today. I am not touching the split(";") parsing, because it is not part of the looping noise.

I also considered keeping the copy loop and only renaming the flag, or breaking as soon as filled falls short of the buffer length. Both still leave the bookkeeping with the reader. readNBytes removes the inner loop, the flag and the zero check all together. One consequence is that after a short final chunk the new loop makes one more call, and that call returns 0. Calling read on an input stream after it has ended is harmless and gives the end again. The listener sees no difference, and the stop request still returns from inside the try-with-resources, so the streams close and the outer finally disconnects. readNBytes needs Java 9 or later. The build probably already targets at least that, but it still has to be checked before this goes in.

Take 4096-byte chunks. A 10000-byte body today reports 4096, 8192 and then 10000: the last pass hits end of stream after 1808 bytes. With readNBytes the calls return 4096, 4096 and 1808, so the reports are again 4096, 8192 and 10000, followed by a call that returns 0 and ends the loop. An 8192-byte body today gets two full passes and then an empty pass that writes nothing. The new loop gets 4096, 4096 and then 0, which gives the same two reports. An empty body produces no progress call in either version. A content type of "Text/HTML; charset=UTF-8" against a collection containing "text/html" throws "Unacceptable content type Text/HTML" both before and after.

A test should serve bodies that are shorter than one chunk, an exact multiple of the chunk size, and neither, including a zero-length body. It should assert the exact sequence of onProgress values and the file contents. It should also cover a listener that returns true after the first chunk and leaves a partial file, and a refused MIME type given in mixed case with parameters.

@@ -56,11 +56,8 @@
                 // Parameters after ';' are dropped and case is ignored: "Text/HTML; charset=UTF-8"
                 // matches "text/html".
                 String mimeType = contentType.split(";")[0].trim();
-                for (String unacceptable : unacceptableMimeTypes)
-                {
-                    if (mimeType.equalsIgnoreCase(unacceptable))
-                        throw new IOException("Unacceptable content type " + mimeType + ": " + url);
-                }
+                if (unacceptableMimeTypes.stream().anyMatch(mimeType::equalsIgnoreCase))
+                    throw new IOException("Unacceptable content type " + mimeType + ": " + url);
             }
 
             // An unknown length, reported as -1, is passed on as 0.
@@ -70,34 +67,19 @@
             long bytesSoFar = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
-                boolean end = false;
-                while (!end)
+                // readNBytes fills one chunk, blocking until the buffer is full or the stream ends,
+                // so with 4096-byte chunks a 10000-byte body reports 4096, 8192 and then 10000.
+                // It returns 0 only once the stream has ended, so a body that is an exact multiple
+                // of the chunk size ends with an empty read, which writes and reports nothing.
+                int filled;
+                while ((filled = in.readNBytes(buffer, 0, buffer.length)) > 0)
                 {
-                    // fill one chunk before it is written and reported
-                    int filled = 0;
-                    // Reads until the buffer is full or the stream ends, so with 4096-byte chunks
-                    // a 10000-byte body reports 4096, 8192 and then 10000.
-                    while (filled < buffer.length)
-                    {
-                        int read = in.read(buffer, filled, buffer.length - filled);
-                        if (read < 0)
-                        {
-                            end = true;
-                            break;
-                        }
-                        filled += read;
-                    }
-                    // A body that is an exact multiple of the chunk size ends with an empty pass,
-                    // which writes and reports nothing.
-                    if (filled > 0)
-                    {
-                        out.write(buffer, 0, filled);
-                        bytesSoFar += filled;
-                        // A stop request returns at once: the streams close, the connection is
-                        // disconnected, and the partly written file stays on disk.
-                        if (listener.onProgress(bytesSoFar))
-                            return;
-                    }
+                    out.write(buffer, 0, filled);
+                    bytesSoFar += filled;
+                    // A stop request returns at once: the streams close, the connection is
+                    // disconnected, and the partly written file stays on disk.
+                    if (listener.onProgress(bytesSoFar))
+                        return;
                 }
             }
         }
